The MAC lookup repeats the same find-and-record step three times, once each for organization, city and country. Each copy declares its own matcher up front and pulls out the first group by hand, and the run method also sets up several locals before they are needed. Any change to how a field is pulled out has to be made three times, and a slip in one copy would be easy to miss. The step should be written once and used for all three fields. Behaviour must stay exactly the same: the same values, the same order and the same skipping in the results list, and the same stored and cached record.

Today `run` declares `output`, three field strings set to null and three `Matcher` locals before it does anything. Inside the `try` it then runs the same five-line pattern three times. It builds a matcher from one of the `PingApplication` patterns over `output`, and if `find()` succeeds it stores `group(1)` in the matching local and appends it to `results`. The only differences between the copies are which pattern is used and which local gets the value. Nothing else about the three fields differs.

That repetition is the weakness. The code applies one rule to all three fields: take the first match, append its first group, and skip the field when nothing matches. In the code, that rule exists three times. Changing it later, for example trimming the value or searching a different group, would mean editing three places and keeping them in step. The upfront declarations add noise as well, since every one of those locals is only used inside the `try`.

I plan to put the rule in one private method that takes a `Pattern` and the fetched text. It builds the matcher, returns null when `find()` fails, and otherwise appends `group(1)` to `results` and returns it. Returning the value matters because `run` still needs organization, city and country separately to build the `MACInfo`. The three calls then become three one-line assignments, and each field string is declared where it gets its value. `output` moves into the `try` as well, which removes the leftover `= null` initialisations. The `Matcher` locals disappear. `Pattern` becomes a new import, because the helper's parameter type needs it.

I considered two alternatives. One is a loop over an array of the three patterns that collects the values into a small array. That would hide which value is which and make the `MACInfo` constructor call read by index. The other is a method that only returns the value and leaves the `results.add` to `run`. That would put back three null checks, because a field with no match must not be added. Keeping the append inside the helper preserves the rule that a non-matching field is skipped, and with the value returned the call sites stay readable. The helper is private and the constructor and public fields are not touched, so the caller that builds the task with the application, the fixed address, its `rc` list and the original address is unaffected.

The main thing to preserve is ordering and skipping in `results`. The helper calls run in the order organization, city, country, so the appends happen in the same order as before, and a field without a match adds nothing, just as the old `if (…find())` blocks did. When the group does not take part in the match, `group(1)` returns null. Today that null is appended to `results` and passed into `MACInfo`. The helper appends and returns exactly what `group(1)` gives, so that case behaves the same.

Failure paths also need to stay the same. If `Globals.fetch` returns null, `pattern.matcher(null)` throws a `NullPointerException` on the first helper call. That is the same call the old code made first, and the existing `catch` still logs it with the label. If a pattern has no capturing group, `group(1)` throws inside the helper and the exception reaches the same `catch`. Values appended before an exception stay in `results`, which the `catch` comment already states, and that comment remains true. The comment about building the record even when some fields are null is also still accurate, because unmatched fields come back as null.

Here is an example. Suppose the page matches the organization pattern with "Example Org" and the country pattern with "DE", but the city pattern finds nothing. Under the present lines, `results` becomes ["Example Org", "DE"] and the record is `MACInfo(mac, "Example Org", null, "DE")`. Under the new lines the organization call returns and appends "Example Org", the city call returns null and appends nothing, and the country call appends "DE". The list and the record are identical. If the fetch yields null, both versions leave `results` empty and log the lookup problem.

The cleanup of rows older than 90 days, the fetch URL and its arguments, the insert, the cache put and the debug `logAll` are all left as they are. They are outside the repetition and the task does not concern them.

A test would feed the helper, or `run` with a stubbed fetch, text that matches every subset of the three patterns. It should check that `results` contains exactly the matched values in organization, city, country order. It should also check that a null fetch result leaves `results` empty without the exception escaping `run`.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MacLookupTask implements Runnable {
     public final String macAddress;
@@ -32,39 +33,34 @@
         this.label = label;
     }
 
+    /**
+     * Finds the first match of pattern in text and, when there is one, appends its first group
+     * to results.
+     *
+     * @return the first group of the match, or null when the pattern does not match
+     */
+    private String extractField(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        results.add(value);
+        return value;
+    }
+
     @Override
     public final void run() {
-        String output = null;
-
-        String organization = null;
-        String city = null;
-        String country = null;
-        Matcher orgMatcher;
-        Matcher cityMatcher;
-        Matcher countryMatcher;
-
         Calendar cal = Calendar.getInstance();
         // The cutoff is 90 days before now, and deleteInsertedBefore removes older rows.
         cal.add(Calendar.DAY_OF_YEAR, -90);
         PingApplication.macDao.deleteInsertedBefore(cal.getTime());
 
         try {
-            output = Globals.fetch(application.nvp.getString2(R.string.lookupMacUrl)+ "?registry=MAC&text=" + macAddress, 2, 10, null);
-            orgMatcher = PingApplication.organizationPattern.matcher(output);
-            if (orgMatcher.find()) {
-                organization = orgMatcher.group(1);
-                results.add(organization);
-            }
-            cityMatcher = PingApplication.cityPattern.matcher(output);
-            if (cityMatcher.find()) {
-                city = cityMatcher.group(1);
-                results.add(city);
-            }
-            countryMatcher = PingApplication.countryPattern.matcher(output);
-            if (countryMatcher.find()) {
-                country = countryMatcher.group(1);
-                results.add(country);
-            }
+            String output = Globals.fetch(application.nvp.getString2(R.string.lookupMacUrl)+ "?registry=MAC&text=" + macAddress, 2, 10, null);
+            String organization = extractField(PingApplication.organizationPattern, output);
+            String city = extractField(PingApplication.cityPattern, output);
+            String country = extractField(PingApplication.countryPattern, output);
             // Built even when some fields are still null, so a partial match is stored and cached
             // too.
             MACInfo macInfo = new MACInfo(macAddress, organization, city, country);
